A progress amount below zero, or one that is NaN, currently makes ProgressAnimationCoroutine finish without doing anything, so the playback state stays wherever it was, possibly away from the target. A positive infinity is passed on to settle as if it were a real amount. None of these values is usable progress. They should be handled exactly like an amount of zero: the state animates to the target under the same conditions that apply to zero today. Finite positive amounts and zero must keep their present behaviour, and the progress property must still report the value it was given.

The coroutine makes its decision from one float. invokeSuspend reads progress into amount and tests it twice. If amount > 0.0F, it sets label to 1 and calls playback.settle with the amount and the current state value. If amount == 0.0F, it sets label to 2 and goes on to the animation towards target, provided that anchors is not null and the state is not already resting on target. These two tests do not cover every float, and that is the cause of the problem.

A negative amount fails both tests, and the header comment even says that such an amount does nothing. NaN also fails both, because every ordered comparison with NaN is false and NaN is not equal to 0.0F. In both cases the function reaches the final return unit and the coroutine completes normally, so whoever started it cannot tell that the state was never moved. Positive infinity has the opposite problem: it passes amount > 0.0F and goes to settle as though it were a measured amount.

Take progress = -0.02f with anchors present and the current state different from target. Today -0.02f > 0.0F is false and -0.02f == 0.0F is false, so label stays 0, nothing animates and unit is returned. With the new code amount becomes 0.0F, the second test holds, label becomes 2 and the animation to target starts. A tiny undershoot below zero then ends the same way as zero itself, which is what I would expect from a value that means no forward progress.

Take progress = Float.POSITIVE_INFINITY as the second example. Today label becomes 1 and settle receives infinity. I do not know what settle does with it, and that would have to be checked in PlaybackViewModel, but no sensible position can be derived from it. With the new code amount is 0.0F, settle is not called, and the coroutine takes the animation branch instead. Negative infinity and NaN, which do nothing today, take that branch as well.

The smallest alternative is to turn the second test into a negated amount > 0.0F. That would catch negatives and NaN, but infinity would still reach settle, and the NaN handling would depend on a negated comparison that a later reader could easily simplify into amount <= 0.0F and break. I prefer to decide once, before either test, which amount the run works with. A small private function, effectiveProgress, returns 0.0F for anything that is not finite or is below zero, and returns the given value otherwise. Both existing comparisons can then stay as they are.

Throwing on bad input is another option, but I think it is the wrong one here. The caller I know of builds this coroutine from a float value, the playback state and the target, and hands it straight to createStateFlowWithDefaults. An exception would then probably surface inside a running coroutine, far from the code that computed the float. A small negative value is a plausible rounding result, and bringing the state to target is a better answer to it than a failure.

I also do not want to correct the value in the constructor. progress is a public property, and create passes it on to the new instance, so replacing it there would change what other code reads from the object. Computing the effective amount inside invokeSuspend leaves the property alone. It also works across resumption: progress is a val and the function has no other input, so a resume from label 1 gets the same positive amount as the first run and still skips the animation branch.

I am deliberately not adding an upper limit. Nothing in these lines says that 1.0f is the largest valid amount, so 1.2f still goes to settle unchanged. Negative zero needs no special case either, since -0.0F == 0.0F is true for primitive floats and it already takes the animation branch. The conditions inside that branch also stay: without anchors, or when both targetState and currentState already equal target, a negative amount starts nothing, just as zero starts nothing.

One consequence is worth noting for callers. A run with a negative or NaN amount can now suspend and return COROUTINE_SUSPENDED, where it used to complete at once. That is already possible for zero, so the resume path through label 2 handles it without any new state. The header comment and the comments beside the two tests describe the old split between positive, zero and negative amounts, so they have to change along with the behaviour.

Tests should pin down that -0.02f, NaN and both infinities animate to target when anchors exist and the state is elsewhere, and that settle is never called for them. They should also check that the same values start nothing when the state already rests on target or anchors is null. Finally, 0.5f should still reach settle as 0.5f without starting the animation after a resume, and progress should still return the raw value after a run with a negative amount.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda of arity two that moves a PlaybackViewModel by a progress amount and resumes
- * through label. On a first run, a positive amount is passed to settle together with the current
- * state value. An amount of exactly zero starts an AnimationSettleCoroutine toward target under
- * mutatorLock, but only when anchors exist and the state is not already resting on target. A
- * negative amount does nothing. Label 1 marks the settle step and label 2 the animation step; each
- * suspension returns COROUTINE_SUSPENDED, and work resumes through invokeSuspend.
+ * through label. On a first run, a positive finite amount is passed to settle together with the
+ * current state value. An amount of exactly zero starts an AnimationSettleCoroutine toward target
+ * under mutatorLock, but only when anchors exist and the state is not already resting on target.
+ * A negative amount, NaN or an infinity is not usable progress and is handled like an amount of
+ * exactly zero, so the state is not left where it happened to be. Label 1 marks the settle step
+ * and label 2 the animation step; each suspension returns COROUTINE_SUSPENDED, and work resumes
+ * through invokeSuspend.
  */
 package unnamed
 
@@ -36,7 +38,8 @@
         val currentLabel = this.label.toInt()
         val unit = UnitValue.INSTANCE
         val playback = this.state
-        val amount = this.progress
+        // Depends on progress alone, so a resumed run sees the same amount as the first run.
+        val amount = effectiveProgress()
         if (currentLabel != 0) {
             if (currentLabel != 1) {
                 if (currentLabel == 2) {
@@ -49,8 +52,8 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
-            // Any amount above zero, such as 0.5f, settles; exactly 0f skips this step and is
-            // handled below.
+            // Any finite amount above zero, such as 0.5f, settles. An amount of 0f, whether given
+            // as such or standing in for an unusable one, skips this step and is handled below.
             if (amount > 0.0F) {
                 this.label = 1
                 if (playback.settle(amount, playback.currentState.value, this) === SuspendState.COROUTINE_SUSPENDED) {
@@ -58,13 +61,15 @@
                 }
             }
         }
-        // Reached on a first run or on resume from label 1; only an amount of exactly 0f animates,
-        // so a resumed settle falls through to unit.
+        // Reached on a first run or on resume from label 1. Only an amount of 0f animates, which
+        // includes negative and non-finite progress. A settle step always has an amount above
+        // zero, so a resumed settle falls through to unit.
         if (amount == 0.0F) {
             this.label = 2
             val anchors = playback.anchors
             val outcome: Any? = if (anchors != null) {
-                // Only animate when the state is not already resting on the target.
+                // Only animate when the state is not already resting on the target. Unusable
+                // progress gets no exception: it starts nothing on a state that is at rest there.
                 if (!FeedUiHelpers.objectsEqual(playback.targetState.value, this.target) ||
                     !FeedUiHelpers.objectsEqual(playback.currentState.value, this.target)
                 ) {
@@ -88,4 +93,23 @@
         }
         return unit
     }
+
+    /**
+     * Returns the amount that a run works with. Finite progress of zero or more is returned as
+     * given, with no upper limit. Anything else counts as 0f, which selects the animation toward
+     * target. The progress property itself keeps the value it was given.
+     */
+    private fun effectiveProgress(): Float {
+        val given = this.progress
+        // NaN would fail both comparisons in invokeSuspend, and positive infinity would be passed
+        // to settle as if it were a real amount.
+        if (!given.isFinite()) {
+            return 0.0F
+        }
+        // A value such as -0.02f means no forward progress, the same as 0f.
+        if (given < 0.0F) {
+            return 0.0F
+        }
+        return given
+    }
 }
